The pixel gap between glyphs is one value shared by every number set, so tightening or loosening the spacing of one set also changes the measured width of all the others. Glyph sets of different sizes need different spacing. Let a single set have its own gap, chosen when it is created or later, including zero or a negative gap for overlapping glyphs. It should be possible to ask a set which gap applies and to return it to the shared one. Sets without their own gap, and code using the shared value, must behave as today.

The gap between glyphs lives in `spanX`, a public static int that starts at 1. Its own comment admits the consequence: changing it affects every instance. `getNumWidth(String)` adds that static value after each glyph and takes one off at the end, so the measured width of any string in any set depends on one number for the whole program.

That is awkward because a `NumberTextures` is otherwise an independent thing. Each one has its own `numMap` and so its own artwork, and a gap that suits small digits need not suit large outlined ones. With only the static field, a screen that wants looser spacing for one set has to move the value for all of them, or change it and put it back around each measurement, which is easy to get wrong.

Numbers make this concrete. Take three glyphs of widths 12, 10 and 14, the example already used in the comment inside `getNumWidth`. With the gap at 1 the result is 12+1+10+1+14, which is 38. If I want a gap of 3 for this set, I must assign 3 to `spanX`, and the result becomes 42. Any other set with glyphs of those widths now also reports 42, although nobody asked for that.

What I want is an optional gap held by the instance, with the static field as the fallback. After that, giving the one set a gap of 3 yields 42 for it, while a set without its own gap still yields 38. The static field keeps its name, type, visibility and starting value, because several image classes add `NumberTextures.spanX` directly when they place actors side by side, and those expressions have to keep compiling and giving the same positions.

The tempting shortcut is to turn `spanX` into an instance field, but that breaks every static reference to it. Another is to copy the static value into each instance at construction. That looks harmless, yet it changes behaviour: today an assignment to `spanX` reaches sets that already exist, and a copy would freeze them at the value they were built with. So an instance without its own gap must read the static field at the moment it is asked, not earlier.

The next question is how to mark that an instance has no gap of its own. A reserved number such as -1 will not do, because a negative gap is a sensible request: outlined glyphs with transparent edges often look right only when they overlap a little. Zero is equally legitimate. I therefore keep a boolean, `hasOwnSpanX`, next to the int `ownSpanX`, so the full int range stays usable. A nullable `Integer` would also work, but the flag says plainly what is meant and fits the primitive style of the class.

For the public surface, `setSpanX` gives the set its own gap, `useSharedSpanX` drops it again, and `getSpanX` answers which gap applies right now. A second constructor takes the gap directly, for sets whose spacing is known when they are built; it chains to the existing no-argument constructor so the map is still created in one place. The no-argument constructor leaves the flag false, so existing construction gives a set that follows the shared value. Regions are still filled in afterwards exactly as before.

The getter matters as much as the setter. Measuring is only half of showing a number; whoever places the glyphs must step by the same gap, or a centred string drifts off by the difference. Code that steps by `NumberTextures.spanX` remains correct for sets on the shared gap, but any drawing code for a set with its own gap has to use `getSpanX()` instead. Nothing calls for that until some set is actually given a gap, so I say it in the method comment and leave the drawing side for whoever adopts the option.

In `getNumWidth(String)` I fetch the gap once into a local before the loop and use it for both the additions and the final subtraction. The two must agree, otherwise the trailing gap would not cancel. With a gap of 0 the example gives 36, and with -2 it gives 12-2+10-2+14, which is 32. A one-character string gives just its glyph width whatever the gap is, since the single addition and the subtraction cancel.

The empty string is the odd case. Today the loop does not run and the subtraction leaves -1 with the default gap. I keep that rule rather than slip in a different result here, so it becomes the negative of whichever gap applies: still -1 on the shared default, and -3 for a set whose own gap is 3. The comment there names `-spanX` and would be false for such a set, so it needs rewording, and so does the field comment that claims every instance is affected. The class description should mention the option too.

A test should pin down the independence first: two sets with the same regions, one given a gap of 3, measuring 42 and 38 for the example string. It should then assign a new value to `spanX` and check that only the set without its own gap follows, and that after `useSharedSpanX` the other one follows as well. Gaps of 0 and -2 deserve a case each, since they are what a careless sentinel would break, and the test must restore `spanX` afterwards because the field is shared. Plain `TextureRegion` objects with a region size set should probably suffice, without loading a real texture.

@@ -2,7 +2,8 @@
  * Maps single-character keys to texture regions so that strings of digits and signs can be drawn
  * glyph by glyph and measured. initTexture stores region i under the digit string i, and the
  * optional sign regions under "+", "-", "x", "$" and "s". The width and height helpers look each
- * character up, so every character measured must have a region.
+ * character up, so every character measured must have a region. Adjacent glyphs are separated by
+ * the shared spanX gap, unless an instance has been given a gap of its own.
  */
 package com.eltara.catchcandies.popimage;
 
@@ -11,14 +12,28 @@
 
 public class NumberTextures {
 	/**
-	 * Gap in pixels placed between adjacent glyphs; it is static, so changing it affects every
-	 * instance.
+	 * Shared gap in pixels placed between adjacent glyphs; it is static, so changing it affects
+	 * every instance that has no gap of its own.
 	 */
 	public static int spanX = 1;
+	/**
+	 * Gap used in place of the shared one, only meaningful while hasOwnSpanX is true.
+	 */
+	private int ownSpanX;
+	private boolean hasOwnSpanX;
 	private ObjectMap<String, TextureRegion> numMap;
 	
 	public NumberTextures() {
 		numMap = new ObjectMap<String, TextureRegion>();
+	}
+	
+	/**
+	 * Creates a set that uses its own gap instead of the shared spanX.
+	 * @param span gap in pixels, see setSpanX
+	 */
+	public NumberTextures(int span) {
+		this();
+		setSpanX(span);
 	}
 
 	public void initTexture(TextureRegion[] regionAry, TextureRegion addReg,
@@ -48,21 +63,47 @@
 	}
 	
 	/**
+	 * Gives this set its own gap; the shared spanX and all other sets are left alone.
+	 * @param span gap in pixels, may be zero, or negative to let glyphs overlap
+	 */
+	public void setSpanX(int span) {
+		ownSpanX = span;
+		hasOwnSpanX = true;
+	}
+	
+	/**
+	 * Drops the gap given to this set, so that it follows the shared spanX again.
+	 */
+	public void useSharedSpanX() {
+		hasOwnSpanX = false;
+	}
+	
+	/**
+	 * Gap that applies to this set right now. Code that places the glyphs of a set with its own
+	 * gap must step by this value, so that the drawn text is as wide as getNumWidth says.
+	 * @return own gap if one was given, otherwise the current shared spanX
+	 */
+	public int getSpanX() {
+		return hasOwnSpanX ? ownSpanX : spanX;
+	}
+	
+	/**
 	 * 根据文本取得总宽度
 	 * @param str 符号为字符，而非字符串
 	 * @return
 	 */
 	public float getNumWidth(String str) {
-		// Sums glyph widths plus one gap between each, e.g. widths 12, 10 and 14 give 12+1+10+1+14
-		// = 38; an empty string gives -spanX.
+		// Sums glyph widths plus one gap between each, e.g. widths 12, 10 and 14 with a gap of 1
+		// give 12+1+10+1+14 = 38; an empty string gives the negated gap.
+		int span = getSpanX();
 		float sumWidth = 0;
 		int len = str.length();
 		for(int i = 0; i < len; i++) {		
 			TextureRegion tr = getRegion(String.valueOf(str.charAt(i)));
 			sumWidth += tr.getRegionWidth();
-			sumWidth += spanX;
+			sumWidth += span;
 		}
-		sumWidth -= spanX;
+		sumWidth -= span;
 		return sumWidth;
 	}
 
